The harness options accept values that cannot describe a real run. A thread or iteration count of zero or less is stored as given, so the run sends no requests or fails somewhere inside the harness. An index thread pool size of zero or a negative number other than the "don't use" marker is passed on to the server as a thread count. A function name that is not a valid URI only fails once the run has started. Bad values should be rejected when they are set, with a message naming the option, and the comments should state which values are accepted.

This class is a fluent bag of settings. Each with-method assigns a field and returns this. `ServerTestUtil.doTest` then reads the fields directly. None of the setters look at what they are given, so any int or any string is accepted and only causes trouble later, once the run is under way.

The clearest case is the thread count. The harness loops with `for (int thread = 0; thread < testOptions.threads; thread++)`. With `withThreads(0)` the condition `0 < 0` is false on the first check and no worker runs at all. With `withThreads(-3)` the same happens. The run probably still starts a server, in process or out of process, and returns stats for no requests. A test author who mistyped a count gets a green run that exercised nothing, which is the worst outcome for a test harness.

Iterations behave the same way. The harness branches on `testOptions.iterations == 1`, so any other value goes to the repeating path. For zero or a negative count that path probably performs no iterations, with the same silent result. The class comment promises that an unset option means one thread and one iteration. Nothing stops an explicit value from meaning "none".

The index pool setting is the third case. The harness does `System.setProperty("S2_JLUCENE_INDEX_SERVICE_THREADS", Integer.toString(testOptions.indexThreadPoolCount))`. The comment on `DONT_USE_INDEX_THREADPOOL` says any other value turns on the index service with that many threads. Taken literally, `withIndexThreadPoolCount(0)` puts "0" into the property and asks for an index service with zero threads. `-5` puts "-5" there. Only -1 has a defined meaning among the non-positive numbers. Any other non-positive value is a mistake that reaches the server as a setting, and what the server then does with it is anyone's guess.

The function name is turned into a URI inside the harness with `new URI(testOptions.functionName)`. A name with a space or another illegal character therefore fails only at that point. That is probably after the request file has been prepared and the server has been launched, possibly as a separate process. Checking the syntax when the options object is built moves the failure to the line that caused it.

I want to fix this in the options class, not in the harness, for two reasons. The setters are where the bad value enters, so a stack trace from there points at the caller's mistake. The harness also reads the fields directly and in many places, so putting checks there would scatter them. The fields stay protected and unchanged, and the harness sees the same values for every legal input. I considered clamping, for example treating zero threads as one. That would hide the mistake just as the current behaviour does, so I reject the bad value with an IllegalArgumentException instead. This is an unchecked exception, so no caller signature changes. `doTest` already declares `throws Exception` in any case.

For the counts I add a small static helper, `requirePositive(name, value)`. It throws when the value is below 1, with a message that names the option and the offending value, and otherwise returns the value. `withThreads` and `withIterations` call it directly. `withIndexThreadPoolCount` calls it only when the argument is not `DONT_USE_INDEX_THREADPOOL`, so -1 remains the way to leave the pool off. Any value from 1 upwards still goes through unchanged. A second helper, `requireValidFunctionName`, builds a URI from the name purely to check its syntax. It wraps a URISyntaxException in an IllegalArgumentException and keeps the original as the cause. That needs imports for `java.net.URI` and `java.net.URISyntaxException`. The helper returns the name itself, so the field holds exactly the string the caller passed and the harness builds its own URI from it as before.

Some edge cases. A null function name makes `new URI(null)` throw NullPointerException in the constructor, not later in the harness. The exception is the same, only earlier. Names that are valid today, such as "ping", parse fine and behave as before. The default field values of 1, 1 and -1 never pass through the setters, so the defaults do not change. `Integer.MAX_VALUE` threads is still accepted. That is a resource question, not a meaning question, and I leave it alone.

Two examples. Today `withThreads(0)` stores 0, and the run reaches the thread loop, starts nothing and reports nothing. With the change, the call itself throws IllegalArgumentException with "threads must be at least 1, got 0", and no server is started. Today `withIndexThreadPoolCount(0)` leads to the property being set to "0". With the change, the call throws "indexThreadPoolCount must be at least 1, got 0". `withIndexThreadPoolCount(-1)` is still accepted and still produces "-1". `withIndexThreadPoolCount(4)` still produces "4".

Some comments need mending. The `DONT_USE_INDEX_THREADPOOL` comment says "any other value", which becomes false. It should say that any positive value turns the service on and that other values are rejected. The class comment describes the with-methods as plain setters. It should mention that counts and the function name are checked when set. The three count setters get short javadoc stating the accepted range, because that range is now part of what a caller must know.

None of the other setters change. The booleans have no invalid values. Only requestFile is documented as nullable, and checking the File and UUID options would be a different task.

A test should pin down several things. `withThreads`, `withIterations` and `withIndexThreadPoolCount` each throw for 0 and for a negative number. `withIndexThreadPoolCount(DONT_USE_INDEX_THREADPOOL)` and positive values are accepted and stored. A function name such as "bad name" fails in the constructor, while "ping" does not. The two existing test classes build options with ordinary names and default counts, so they should run as they do now.

@@ -3,17 +3,23 @@
  * object for chaining. doTest passes the object to ServerTestUtil.doTest, which reads the fields
  * directly and may fill in authKey. Unset options mean one thread, one iteration, an in-process
  * server, descriptors rather than paths in the URI, and no index thread pool.
+ * Counts and the function name are checked when they are set; values that cannot describe a run
+ * are rejected with an IllegalArgumentException instead of surfacing later as an empty or failing
+ * run.
  */
 package com.elnenia.mcs.test;
 
 import com.elnenia.mcs.Server;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class ServerTestOptions {
     /**
-     * Any other value turns on the index service with that many threads.
+     * Any positive value turns on the index service with that many threads; zero and other
+     * negative values are rejected.
      */
     public static final int DONT_USE_INDEX_THREADPOOL = -1;
     protected Server server;
@@ -56,8 +62,24 @@
 
     public ServerTestOptions(Server server, String functionName, ServerTestCase testCase) {
         this.server = server;
-        this.functionName = functionName;
+        this.functionName = requireValidFunctionName(functionName);
         this.testCase = testCase;
+    }
+
+    private static String requireValidFunctionName(String functionName) {
+        try {
+            new URI(functionName);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("functionName is not a valid URI: " + functionName, e);
+        }
+        return functionName;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public ServerTestOptions withAuthKey(UUID u) {
@@ -70,7 +92,14 @@
         return this;
     }
 
+    /**
+     * @param threadPoolSize DONT_USE_INDEX_THREADPOOL, or a positive number of index threads
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
     public ServerTestOptions withIndexThreadPoolCount(int threadPoolSize) {
+        if (threadPoolSize != DONT_USE_INDEX_THREADPOOL) {
+            requirePositive("indexThreadPoolCount", threadPoolSize);
+        }
         indexThreadPoolCount = threadPoolSize;
         return this;
     }
@@ -100,13 +129,21 @@
         return this;
     }
 
+    /**
+     * @param t number of concurrent request threads, at least 1
+     * @throws IllegalArgumentException if t is less than 1
+     */
     public ServerTestOptions withThreads(int t) {
-        threads = t;
+        threads = requirePositive("threads", t);
         return this;
     }
 
+    /**
+     * @param i number of requests each thread sends, at least 1
+     * @throws IllegalArgumentException if i is less than 1
+     */
     public ServerTestOptions withIterations(int i) {
-        iterations = i;
+        iterations = requirePositive("iterations", i);
         return this;
     }
 
